Removing accents from text leaves some Latin letters untouched, such as "ł", "đ", "ø", "ß" and "æ". Someone called "Michał Kowalski" is therefore refused when entering a first and last name, although "Tomáš Novák" is accepted, and a shared SMS text that should be plain still carries such letters. These letters should come out as their usual plain ASCII spelling, in lower and upper case, for example "l", "ss" or "ae", and names containing them should pass the name check. Text without these letters must give the same result as today, and null must still give null.

removeAccents normalises its input to NFD and then deletes everything in the combining diacritical marks block. That works for any letter Unicode defines as a base letter plus a mark: "é" splits into "e" and an acute accent, the accent goes, and "e" is left. The method then returns whatever remains, on the assumption that what remains is plain.

The assumption fails for letters that have no decomposition. The stroke in "ł", "đ" and "ø" is part of the letter as far as Unicode is concerned, and "ß", "æ", "œ" and "þ" are letters of their own. NFD returns them as they are, the regex finds no mark to delete, and they reach the caller unchanged.

The name check makes this a real fault. isValidFirstAndLastName calls removeAccents first, and its comment promises that accented letters count as plain ASCII, while every character has to be an ASCII letter, a space or a listed punctuation mark. With "Michał Kowalski" the string after removeAccents is still "Michał Kowalski", so U+0142 breaks that rule and the name is refused. "Tomáš Novák" becomes "Tomas Novak" and is fine. The identity screen uses this check, so a person with a perfectly ordinary Polish name probably can't get past it without misspelling the name.

The share dialog also runs its default SMS text through removeAccents. A station name such as "Wrocław" keeps its "ł" there, and a single character outside the basic SMS alphabet is enough to switch a message to the 16-bit encoding, which cuts how much fits in one part. So the gap matters outside the name check too, and the right place to close it is removeAccents itself, not a wider character test in the validator. Widening the validator would let the name through but leave the SMS text as it is.

NFKD instead of NFD looks tempting, but it doesn't help: it has no mapping for "ł", "ø", "ß" or "æ" either, and it would rewrite unrelated characters such as the spacing acute accent. A transliteration library would be a heavy dependency for a couple of dozen letters. A small fixed table from letter to ASCII spelling is enough, and ImmutableMap comes from the same Guava package as the ImmutableList already imported here. I write the keys as \u escapes with the letter in a comment, so the table doesn't depend on how the source is encoded.

The lookup has to come after the marks are gone. "ǿ" decomposes to "ø" plus an acute accent, so only once the accent has been stripped does the table see "ø" and give "o". Done the other way round, the precomposed letter would miss the table and end up as "ø" again. The Turkish capital "İ" needs no entry because it decomposes to "I" plus a dot, but the dotless "ı" does need one.

With the new lines, "Michał Kowalski" goes through NFD unchanged, then the loop replaces U+0142 with "l" and the result is "Michal Kowalski", which has two long enough words and only letters and a space. "Weiß" comes out as "Weiss", where today it stays "Weiß". For text with none of the listed letters the loop copies each character as it stands, so "Tomáš Novák" still gives "Tomas Novak". Null returns before any of this, as it does now.

I map "ø" to "o" and not "oe", because "ö" already becomes "o" through NFD and the two should not diverge. "Æ", "Œ", "Þ" and "ẞ" become two capitals, which is the usual spelling in travel documents. The table covers the common European letters and makes no claim to cover every script, so Cyrillic or Greek text is still passed through and a name written in it is still refused.

One consequence needs to be stated in the comments: the result can now be longer than the text left after stripping, since some letters turn into two. The name check measures word length after removeAccents, so a lone "Æ" counts as two characters and "Æ Bcd" would pass, while "A Bcd" still fails. I accept that, as it is harmless and rare. Any code that maps positions in the plain text back to the original string would notice the growth; I still have to check that no other caller does so.

Tests should pin "Michał Kowalski", "Đorđe Šimić" and "Jürgen Weiß" as valid names, and "A Bcd" as still invalid. For removeAccents directly I want "Łódź" to give "Lodz", since it mixes a table letter with two decomposing ones, "ǿ" to give "o" to fix the order of the steps, "Œuvre" to give "OEuvre", an already plain string to come back equal, and null to give null.

@@ -2,7 +2,8 @@
  * Builds user-facing text and checks user input for the app. It produces status lines with an
  * inline icon, station service hours, train restriction summaries, coach and seat lists, prices
  * kept in hundredths, refund and passenger summaries, and spaced IK numbers, and it validates
- * names, e-mails and phone numbers. Some results are HTML strings that use "<BR />" and CustomHtml
+ * names, e-mails and phone numbers. It also reduces accented and other special Latin letters to
+ * plain ASCII. Some results are HTML strings that use "<BR />" and CustomHtml
  * tags, while others use '\n'. The three status icons and the color-name table are cached in
  * static fields on first use, so resources from the first call's Context serve every later call.
  */
@@ -33,6 +34,7 @@
 import com.bellenor.liban.base.CommonClasses$IntMutableWrp;
 import com.bellenor.liban.utils.ViewUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import cz.cd.mujvlak.an.R;
 
@@ -202,14 +204,52 @@
 	}
 
 	/**
+	 * Latin letters that NFD leaves whole, because Unicode does not define them as a base letter
+	 * plus a combining mark, with their plain ASCII spelling.
+	 */
+	private static final ImmutableMap<Character, String> plainLetters = ImmutableMap.<Character, String>builder()
+			.put('\u00c6', "AE") // Æ
+			.put('\u00e6', "ae") // æ
+			.put('\u00d0', "D") // Ð
+			.put('\u00f0', "d") // ð
+			.put('\u00d8', "O") // Ø
+			.put('\u00f8', "o") // ø
+			.put('\u00de', "TH") // Þ
+			.put('\u00fe', "th") // þ
+			.put('\u1e9e', "SS") // ẞ
+			.put('\u00df', "ss") // ß
+			.put('\u0110', "D") // Đ
+			.put('\u0111', "d") // đ
+			.put('\u0126', "H") // Ħ
+			.put('\u0127', "h") // ħ
+			.put('\u0131', "i") // ı
+			.put('\u0141', "L") // Ł
+			.put('\u0142', "l") // ł
+			.put('\u0152', "OE") // Œ
+			.put('\u0153', "oe") // œ
+			.put('\u0166', "T") // Ŧ
+			.put('\u0167', "t") // ŧ
+			.build();
+
+	/**
 	 * NFD splits accented letters into a base letter plus combining marks, and the regex then
-	 * deletes the marks, so "é" becomes "e". A null input returns null.
+	 * deletes the marks, so "é" becomes "e". Letters that NFD cannot split are replaced from
+	 * plainLetters, so "ł" becomes "l" and "ß" becomes "ss". A null input returns null.
 	 */
 	public static String removeAccents(String str) {
 		if (str == null) return null;
 		str = Normalizer.normalize(str, Normalizer.Form.NFD);
 		str = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(str).replaceAll("");
-		return str;
+
+		// This runs after the marks are gone, so that "ǿ" is first reduced to "ø" and then to "o".
+		StringBuilder b = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			String plain = plainLetters.get(c);
+			if (plain != null) b.append(plain);
+			else b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -395,10 +435,10 @@
 	}
 
 	/**
-	 * Accents are removed first, so accented letters count as plain ASCII. The name needs at least
-	 * two space-separated tokens of two or more characters, and every character must be an ASCII
-	 * letter, a space or one of the listed punctuation marks. For example, "Ab Cd" passes, while
-	 * "A Bcd" fails.
+	 * Accents are removed first, so accented letters and letters such as "ł" or "ß" count as plain
+	 * ASCII. The name needs at least two space-separated tokens of two or more characters, measured
+	 * after that step, and every character must be an ASCII letter, a space or one of the listed
+	 * punctuation marks. For example, "Ab Cd" and "Michał Kowalski" pass, while "A Bcd" fails.
 	 */
 	public static boolean isValidFirstAndLastName(String str) {
 		str = removeAccents(str);
